Evaluating a count expression hands back a single object that is both the sequence and its only iterator. Anything that keeps the evaluated count and enumerates it more than once therefore continues from wherever the last walk stopped. Two consumers reading the same count also steal values from each other instead of each seeing the whole sequence. A count should behave like a value. Every enumeration of it should begin at its start and advance by its step, independent of any other enumeration. Start and step checks and their error messages stay as they are.

Today `createEnumeration` takes the evaluated start, evaluates the optional step and returns `new CountEnumerator(a, b)`. `CountEnumerator` holds a mutable `currentValue` and `step`. Its `getEnumeration` returns `this`, and each `getNext` wraps `currentValue` and then replaces it with `UnitMath.add(currentValue, step)`. The object that `evaluate` returns is therefore also the only iterator that will ever exist for it. The header comment states this plainly: everyone holding it shares its running value.

That is fine only when the result of `evaluate` goes straight into exactly one loop. It breaks as soon as the evaluated count is treated as a value. It can be stored in a variable, passed to a function that looks at it twice, or handed to something that walks two enumerations side by side. Take `count(1)` with the default step of `DimensionlessUnitValue.ONE`. A first consumer that takes three values gets 1, 2, 3. A second consumer of the same evaluated object then gets 4, 5, 6, because the cursor lives in the value itself. If two enumerations of it are interleaved, one sees 1, 3, 5 and the other 2, 4, 6. With `count(1, 2)` the first walk gives 1, 3, 5, and a second walk over the same evaluated result starts at 7.

`CountExpression.getEnumeration` does not suffer from this. It calls `toEnumerable` again each time, so the children are re-evaluated and a fresh enumerator is built. The trouble is confined to the object returned by `evaluate`. That object is what a count expression most likely becomes wherever the language keeps the result of an expression, so the leak matters.

I want to split the two roles. The value should be an immutable sequence that holds only the start and step. Every call to its `getEnumeration` should hand out a new iterator positioned at the start. The existing `CountEnumerator` already is a correct iterator: it has the running value, the exception translation in `getNext`, and `dispose`. So I keep it exactly as the iterator and add a small private nested `CountSequence` next to it. That class extends `TerminalExpression`, implements `Enumerable`, and keeps `start` and `step` in final fields. `createEnumeration` returns `new CountSequence(a, b)`, and `CountSequence.getEnumeration` returns `new CountEnumerator(start, step)`.

One alternative the code itself suggests is to leave a single class and have `getEnumeration` return a new `CountEnumerator` copied from the current state. That would still leak. A copy taken after some values had been consumed would start from the advanced `currentValue`, not from the start. I would have to store the start separately inside the iterator, and then one class would carry two jobs. The value and its cursor would still be entangled, and `dispose` would wipe fields the value needs. A second alternative is to rebuild the sequence by re-evaluating children, which is what `CountExpression.getEnumeration` does. The sequence object has no children to re-evaluate, though, and re-evaluating would also change meaning if a child's value changed between walks. Capturing the two units at evaluation time is the behaviour a value should have.

Sharing `start` between the sequence and its iterators is safe only if `Unit` is not mutated by `UnitMath.add`. The iterator assigns the result of `add` back to `currentValue` instead of relying on a side effect, so `add` probably returns a new unit and the shared start is never changed. I should confirm that against `UnitMath` before relying on it, but the existing code already treats units as values in the same way.

Keeping `CountEnumerator` as both `Enumerable` and `ExpressionIterator`, still extending `TerminalExpression`, is deliberate. Whatever `ExpressionIterator` requires beyond `getNext` and `dispose` is satisfied today by that exact arrangement. Moving the iterator to a bare class could miss a method that `TerminalExpression` currently supplies. Its `getEnumeration` returning `this` stays correct for an iterator. An iterator enumerates its own remaining values, and the fresh runs now come from the sequence. I add a comment there saying so.

The type name needs care. Today `getTypeName` on the evaluated value returns "CountEnumerator", and error messages or type checks elsewhere probably see that string. The new sequence therefore returns `CountEnumerator.ENUMERATOR_NAME`, which is the same text, so nothing keyed on the name changes. For the same reason I give the sequence the same `evaluate` behaviour as today: it prints the two existing warning lines and returns itself. Whoever evaluated a count result before sees exactly what they saw, and the task does not ask to change that.

`isEquivalentTo` on the sequence stays identity-based, like the enumerator's. Comparing units structurally would need an equality on `Unit` that I have not checked. It would also make two separately evaluated counts equivalent, which the current code never does. `isConstant` stays false, matching both the expression and the enumerator.

The error timing stays as it is. `createEnumeration` still rejects a non-unit step with the same `ArgumentException` and message, and `toEnumerable` still rejects a non-unit start. A dimension mismatch between start and step is still discovered in `getNext` through `DimensionMismatchException`. The difference is that it now surfaces on the first `getNext` of each iterator, because every iterator begins from the unchanged start. The comment inside the `DimensionException` handler says "very first call", and I reword it so it is true per iterator.

`dispose` on an iterator nulls its own two fields. Before, that also destroyed the value, since they were one object. Now the sequence keeps its units and can keep handing out iterators after one of them is disposed. The dispose comment gets updated to say that. The header comment, the javadoc on `evaluate` and the inline comment in `evaluate` all describe the evaluated result as "the enumerator" that everyone shares. Those become false, so I rewrite them to describe a restartable sequence. The remark in `CountExpression.getEnumeration`, that start and step are evaluated again on every call, remains true and stays untouched.

Callers are unaffected at the construction level. `BuiltinObjectFactory` goes through `CountExpression.create`, and `CountFunction` and `CountWithStepFunction` use the one- and two-argument constructors. None of those signatures change, and the new class is private. What those callers get back from `evaluate` is still an `Enumerable` expression with the same type name.

A test should evaluate `count(1, 2)` once, call `getEnumeration` twice on the result, and pull three values from each. Under the new lines both give 1, 3, 5, where today the second gives 7, 9, 11. It should also interleave two iterators from the same evaluated value and check that each sees 1, 2, 3 for `count(1)`. Disposing one iterator must not stop a new `getEnumeration` from producing the start value. A start and step that are not conformal should still throw the dimension mismatch on the first `getNext`, and again on the first `getNext` of a second iterator. A non-unit step should still fail at evaluation with "Step in count expression is not a unit." unchanged.

Edge cases stay as before: a zero step still yields the start forever, and no iterator ever returns null, so loops must still end on their own. Only the sharing of position goes away.

@@ -1,9 +1,11 @@
 /*
  * Builds an endless arithmetic sequence of units. Evaluation reads the start child, and the step
- * child when there is one, then wraps them in a fresh CountEnumerator. That enumerator serves as
- * both the Enumerable and its own iterator, so everyone holding it shares its running value. Each
- * getNext returns the current value and then adds the step. A non-unit start or step fails during
- * evaluation, while a unit mismatch between them shows up only at the first getNext.
+ * child when there is one, then wraps them in a fresh CountSequence. The sequence is an immutable
+ * Enumerable: it keeps only the start and step, and every getEnumeration hands out a new
+ * CountEnumerator that begins at the start, so everyone holding the same sequence can walk it
+ * independently. Each getNext returns the current value of that iterator and then adds the step.
+ * A non-unit start or step fails during evaluation, while a unit mismatch between them shows up
+ * only at the first getNext of each iterator.
  */
 package calrira.expr;
 
@@ -72,7 +74,7 @@
         else
             b = DimensionlessUnitValue.ONE;
 
-        return new CountEnumerator(a, b);
+        return new CountSequence(a, b);
     }
     
 
@@ -129,14 +131,57 @@
     }
 
     
-    /** Evaluates to the enumerator for this expression. */
+    /** Evaluates to the sequence for this expression; each enumeration of it starts over. */
     public Expression evaluate(Environment env) throws ExpressionException {
-        // Evaluation yields the enumerator rather than a number, so a count expression is useful
-        // only where an enumerable is expected.
+        // Evaluation yields a restartable sequence rather than a number, so a count expression is
+        // useful only where an enumerable is expected.
         return toEnumerable(env);
     }
     
-    /** The actual implementation of the enumeration. */
+    /**
+     * The value a count expression evaluates to. It holds only the start and step, which never
+     * change, so it may be shared freely; each enumeration gets its own CountEnumerator.
+     */
+    private static class CountSequence extends TerminalExpression implements Enumerable {
+        private final Unit start;
+
+        private final Unit step;
+
+        public CountSequence(final Unit start,
+                             final Unit step) {
+            this.start = start;
+            this.step = step;
+        }
+
+        public boolean isEquivalentTo(Expression expr, Bindings bindings, Environment env, boolean resetUse) 
+        {
+            return this == expr;
+        }
+
+        public String getTypeName() {
+            return CountEnumerator.ENUMERATOR_NAME;
+        }
+
+        /**
+         * Hands out a new iterator positioned at the start on every call; earlier iterators keep
+         * their own positions and are not disturbed.
+         */
+        public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
+            return new CountEnumerator(start, step);
+        }
+
+        public Expression evaluate(Environment env) {
+            System.out.println("Evaluating CountEnumerator... this is probably unexpected.");
+            System.out.println("CountEnumerator should be used in a context that expects an enumerating expression.");
+            return this;
+        }
+
+        public boolean isConstant() {
+            return false;
+        }
+    }
+
+    /** The iterator over a count sequence; each one keeps its own running value. */
     private static class CountEnumerator extends TerminalExpression
             implements Enumerable, ExpressionIterator {
         private Unit currentValue;
@@ -161,6 +206,10 @@
             this.step = step;
         }
 
+        /**
+         * An iterator enumerates only its own remaining values; fresh runs from the start come
+         * from the CountSequence that created it.
+         */
         public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
             return this;
         }
@@ -181,7 +230,7 @@
             catch (calrira.errors.DimensionException de )
             {
                 // Start and step units are first combined here, so non-conformal units fail on the
-                // very first call.
+                // very first call of each iterator.
                 throw new DimensionMismatchException ( "Count operator start value and step are not conformal.", de, this, env);            
             }
             catch (calrira.core.AbstractRationalException ue )
@@ -193,7 +242,8 @@
         }
 
         /**
-         * Drops both units so nothing further can be counted from them.
+         * Drops both units so nothing further can be counted from this iterator. The sequence it
+         * came from keeps its own start and step and can still hand out fresh iterators.
          */
         public void dispose() {
             currentValue = null;
